Reading an enumeration value of the profile model from text only works when the text has the constant's exact spelling, letter case included. A hand-written "unique" is rejected although it can only mean UNIQUE. Please accept the names of all four enumeration datatypes in any letter case. Exact names must keep resolving as they do now, and unknown or null names must keep failing the same way.

datatypeFromString switches on the type id and, for ids 36 to 39, hands the string straight to valueOf on FunctionType, VerbosePolicy, FilterMode or Type. That method compares names character for character, so the match is case sensitive for every one of the four. The strictness is not something the profile model asks for. It simply comes along with valueOf, and it hurts most where a person types the value rather than the factory producing it.

The shortest fix would be to upper-case the value before calling valueOf. I don't want that, for two reasons. It assumes that every constant is written in capitals, which nothing in this switch guarantees, and a constant with a mixed-case name would stop resolving even when spelled correctly. Also, toUpperCase without a locale follows the platform default, and under a Turkish locale the "i" in "unique" becomes a dotted capital that matches nothing. Walking the constants and comparing with equalsIgnoreCase avoids both problems. Since the four cases need identical treatment, one private generic helper that takes the enum class keeps the switch as flat as it is today.

The order of matching matters. An exact name has to win even if an earlier constant differs from it only in case, so the helper returns at once on an exact match and merely remembers the first case-insensitive candidate until the loop is over. Every string that resolves today therefore still gives the same constant. If two constants did differ only in case and the text matched neither exactly, the first declared one would be chosen. I doubt any of these enums has such a pair, but the rule is at least deterministic.

For id 39, "UNIQUE" gives Type.UNIQUE both before and after. "unique" currently ends in the java.lang.IllegalArgumentException raised by the enum, and will give Type.UNIQUE. "uniq" matches nothing in either comparison, so it reaches Enum.valueOf and fails with that same kind of exception. Null is safe inside the loop, because equals and equalsIgnoreCase both answer false for a null argument, and it then reaches Enum.valueOf, which throws NullPointerException as it does now. I am not trimming whitespace: " UNIQUE" stays an error, since only letter case is in question. The default branch for other ids keeps its ImfMsg error.

The comment on datatypeFromString says that the exact constant name is needed, so it has to be reworded along with the behaviour. Nothing changes for construction: ProfileIFactory builds its I_INSTANCE with the no-argument constructor, and a private static helper adds no state. A test should pin down, for each of the four ids, that every constant name resolves to its own constant in its original and in its lower-case form, and that an unknown name and null still raise the two exceptions described above.

@@ -142,17 +142,17 @@
 	}
 
 	/**
-	 * Dispatches only on ids 36 to 39 and does no package membership check. valueOf needs the
-	 * exact constant name: an unknown name makes the enum throw its own
-	 * java.lang.IllegalArgumentException rather than the ImfMsg one, and a null value throws
-	 * NullPointerException.
+	 * Dispatches only on ids 36 to 39 and does no package membership check. The constant name is
+	 * accepted in any letter case, so for id 39 both "UNIQUE" and "unique" give Type.UNIQUE. An
+	 * unknown name makes the enum throw its own java.lang.IllegalArgumentException rather than
+	 * the ImfMsg one, and a null value throws NullPointerException.
 	 */
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 36: return FunctionType.valueOf(value);
-			case 37: return VerbosePolicy.valueOf(value);
-			case 38: return FilterMode.valueOf(value);
-			case 39: return Type.valueOf(value);
+			case 36: return parseConstant(FunctionType.class, value);
+			case 37: return parseConstant(VerbosePolicy.class, value);
+			case 38: return parseConstant(FilterMode.class, value);
+			case 39: return parseConstant(Type.class, value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -300,4 +300,18 @@
 	public IPackage getPackage() {
 		return ProfileIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Finds the constant named by value. An exact name always wins; otherwise the first constant
+	 * in declaration order whose name differs only in letter case is returned.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String value) {
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) return constant;
+			if (match == null && constant.name().equalsIgnoreCase(value)) match = constant;
+		}
+		// Without a match, Enum.valueOf raises the usual exception for an unknown or null name.
+		return match != null ? match : Enum.valueOf(enumType, value);
+	}
 }
